When the exam-date screen is recreated, for instance by a rotation, it forgets where the user was. The picked date is lost, the loading placeholder returns while the server is asked again, an open pop-up vanishes, and back leaves the screen until the answer arrives. If the recreation happens before the first answer, the picker may never be filled at all. A recreated screen should come straight back with its picker, picked date, exam and pop-up, without asking the server again. If the picker was not up yet, it should start over as on a first visit.

The screen keeps everything it knows in plain fields: examId, examName, submittedExamDate and examDateShown. Nothing writes them to a Bundle, so when Android destroys the activity and builds a new one, each starts again at null or false. onCreate does receive savedInstanceState, but apart from passing it to super.onCreate, the only thing it does with it is to store the reference in savedState.

What follows on a recreation is a full first start. onCreate reads the exam from the intent, hides examDateLayout and fragmentContainer, starts the shimmer and queues the GET to the exam-date check. The user who was looking at the picker now looks at a placeholder, and with a poor connection that can last a while or end in the error listener, with the picker not brought back by anything here.

The lost date is worse than the wait. TodoExamDateClickListener takes submittedExamDate as the date to send, and onValueChanged is what fills it. After a recreation it is null until the picker reports a value again, so a user who has already chosen and merely turns the phone may press submit with nothing behind it.

The examDateShown flag has a similar gap. Its comment says it decides handleBack's branch, so while it is false after a recreation, back returns a result and leaves instead of opening the pop-up. The pop-up itself is also rebuilt by onCreate but never shown again, so one that was open at the moment of rotation is simply gone.

There is a second fault in how savedState is used. The response listener adds the fragment only when savedState is null, on the assumption that a recreated activity gets its fragment back from the framework. That holds only if the fragment had been added before. If the screen is recreated while the first check is still pending, savedState is non-null, there is no fragment to bring back, and the listener most likely reveals an empty container.

Both faults turn on one question: was the picker up when the old instance went away? examDateShown already answers it, so I save that flag and let it steer onCreate. If the saved flag is true, the screen restores its own state. If it is absent or false, it starts over from the intent, and savedState is set to null so that the listener adds the fragment. getBoolean gives false for a missing key, so no separate presence check is needed.

Take an intent with examId "7", a check answer that replaces it with "12", and a picked date of "03/14/2026". After a rotation under the present lines, examId is "7" again, submittedExamDate is null, examDateShown is false and a new GET goes out. Under the new lines onCreate reads "12", "03/14/2026" and true from the Bundle, shows the container and the layout at once, and queues nothing.

Now take the same intent with the rotation before any answer. At present savedState holds the Bundle and the picker fragment is skipped when the answer comes. With the change onSaveInstanceState writes no keys because examDateShown is false, so onCreate reads "7" from the intent, leaves savedState null and sends the check. The listener then behaves exactly as on a first visit.

I considered keeping the check on every recreation and only restoring the date. That would leave the placeholder and the network dependency in place. It would also open a gap on a second quick rotation: examDateShown would be false again while the fragment was already there, and my rule for savedState would then have it added twice. Restoring the flag immediately closes that gap. The cost is that a date set elsewhere in the meantime is not noticed until submit, which seems acceptable for a screen the user is already working in.

Skipping the check means onCreate has to leave the views as the listener does. The listener makes fragmentContainer and examDateLayout visible, and probably stops and hides the shimmer, so the restored path does those same things. It still has to be checked that the listener sets up nothing else for the picker.

The pop-up needs care about where it is shown again. The dialog is built in a try whose catch is empty, and it is set not cancelable, so a half-built one without working buttons would trap the user. I therefore show it as the last statement inside that try, after all three click listeners are attached. If the building fails earlier, it is not shown. I do not replay the sound, since the user has not pressed back a second time.

The order of restoration matters a little. The framework restores the fragment around super.onCreate and creates its view later, so a value the picker reports while building its view lands after my restored date and wins. That is the right outcome, because the date then matches what the wheels show. If the picker reports nothing, the saved date stands, and it should be checked that the wheels come back on that same date.

The names and types of the public fields stay as they are, because the click, response and error listeners use them directly. DEFAULT_VALUE also stays a constant, as it serves as a case label. I move the intent reading and the request into private methods so that onCreate shows the choice between restoring and starting over in a few lines. The URL, the listener offsets and the priority of the deep link over extras are carried over unchanged.

A test should recreate the activity in three states. With the picker up and a date chosen, it should pin examId, examName, submittedExamDate and examDateShown, visible picker views, and no further request. With the pop-up open, it should find the dialog showing again. With no answer yet, it should find savedState null, the exam taken from the intent and one new check queued. Recreating twice in a row with the picker up is worth adding, since that is where a flag restored too late would show.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks an exam date before reaching HalfYearlyActivity. onCreate reads
  * examId and examName and binds the views. It then sends the exam-date check, whose listeners
- * choose between showing the picker fragment and moving on, and builds a pop-up dialog. The public
+ * choose between showing the picker fragment and moving on, and builds a pop-up dialog. If the
+ * picker was already up before a recreation, onCreate sends no check and brings back the picker,
+ * the picked date and an open pop-up from what onSaveInstanceState kept. The public
  * fields are state shared with the click, response and error listeners, which rely on onCreate
  * having filled them. onValueChanged records the picked date, the submit click POSTs it, and
  * handleBack shows the dialog or returns a result according to examDateShown.
@@ -49,10 +51,16 @@
 public class TodoExamDateSelectionActivity extends BaseActivity implements ValueListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXAM_NAME = "state_exam_name";
+    private static final String STATE_SUBMITTED_EXAM_DATE = "state_submitted_exam_date";
+    private static final String STATE_EXAM_DATE_SHOWN = "state_exam_date_shown";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
     public FrameLayout fragmentContainer;
     /**
-     * True only while the response listener has shown the picker fragment; it decides handleBack's
-     * branch.
+     * True only while the picker fragment is shown, either by the response listener or by onCreate
+     * after a recreation; it decides handleBack's branch and whether onSaveInstanceState keeps
+     * anything.
      */
     public boolean examDateShown;
     public LinearLayout examDateLayout;
@@ -61,6 +69,9 @@
     public ShimmerFrameLayout shimmerLayout;
     public String examId;
     public String examName;
+    /**
+     * Last date reported by the picker; it survives a recreation while the picker is shown.
+     */
     public String submittedExamDate;
     public CardView submitCard;
     public ProgressBar progressBar;
@@ -68,7 +79,8 @@
     public Dialog dialog;
     public MediaPlayer mediaPlayer;
     /**
-     * Kept so the response listener can skip adding the fragment on recreation.
+     * Set only if the picker was up before a recreation, when its fragment comes back by itself.
+     * Null otherwise, so that the response listener adds the fragment.
      */
     public Bundle savedState;
 
@@ -86,7 +98,90 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo_view_sample);
 
-        savedState = savedInstanceState;
+        // A screen recreated before the picker was up has nothing to restore and starts over.
+        boolean pickerRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXAM_DATE_SHOWN);
+
+        if(pickerRestored){
+            savedState = savedInstanceState;
+            restorePickerState(savedInstanceState);
+        }else{
+            savedState = null;
+            readExamFromIntent();
+        }
+
+        rootLayout = findViewById(R.id.root_layout);
+        backButton = findViewById(R.id.back_button);
+        shimmerLayout = findViewById(R.id.shimmer_layout);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        submitCard = findViewById(R.id.submit_card);
+        examDateLayout = findViewById(R.id.exam_date_layout);
+        progressBar = findViewById(R.id.progress_bar);
+        statusText = findViewById(R.id.status_text);
+
+        examDateLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        backButton.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE));
+        submitCard.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE+1));
+
+
+        if(pickerRestored){
+            showRestoredPicker();
+        }else{
+            sendExamDateCheck();
+        }
+
+
+        try{
+
+            // Dismisses any dialog already shown before replacing the reference.
+            if(dialog!=null && dialog.isShowing()){
+                dialog.dismiss();
+                dialog = null;
+            }
+
+            dialog = new Dialog(this);
+            dialog.setContentView(R.layout.todo_exam_date_pop_up);
+
+            Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.AppTheme_Slide; // Animation for dialog
+
+            dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.rounded_corner_background));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // Makes it cover the full width
+            // With outside taps ignored, only the dialog's own buttons close it.
+            dialog.setCancelable(false); // Prevent outside tap dismissal
+
+            ImageView cancelButton = dialog.findViewById(R.id.button_x);
+            CardView rescheduleDoubtSessionButton = dialog.findViewById(R.id.reschedule_doubt_session);
+            CardView takeDoubtSessionButton = dialog.findViewById(R.id.take_doubt_session);
+
+            LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.animation_view);
+            lottieAnimationView.setAnimation(R.raw.pop_sound_3);
+
+            // Offset 2 dismisses and 3 opens the home screen. Offset 4 has no case of its own, so
+            // the listener's default branch dismisses the dialog.
+            cancelButton.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE+2));
+
+            rescheduleDoubtSessionButton.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE+3));
+
+            takeDoubtSessionButton.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE+4));
+
+            // Shown last, so that a dialog whose buttons are not all wired never comes up.
+            if(pickerRestored && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)){
+                dialog.show();
+            }
+        }catch (Exception ex){
+
+        }
+
+        BackPressCallback cb = new BackPressCallback(this, 21);
+        // Registering with this activity as lifecycle owner removes the callback when the activity
+        // is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, cb);
+    }
+
+    private void readExamFromIntent() {
         Uri uri = getIntent().getData();
         // A deep-link URI takes priority over extras. If the URI lacks a parameter, that field
         // becomes null with no fallback to extras.
@@ -97,31 +192,29 @@
             examId = getIntent().getStringExtra("examId");
             examName = getIntent().getStringExtra("examName");
         }
-
-        rootLayout = findViewById(R.id.root_layout);
-        backButton = findViewById(R.id.back_button);
-        shimmerLayout = findViewById(R.id.shimmer_layout);
-        fragmentContainer = findViewById(R.id.fragment_container);
-        submitCard = findViewById(R.id.submit_card);
-        examDateLayout = findViewById(R.id.exam_date_layout);
-        progressBar = findViewById(R.id.progress_bar);
-        statusText = findViewById(R.id.status_text);
-
-        examDateLayout.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
-        backButton.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE));
-        submitCard.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE+1));
-
-
+    }
+
+    private void restorePickerState(Bundle state) {
+        // The saved examId may come from the check's response, so it is preferred to the intent's.
+        examId = state.getString(STATE_EXAM_ID);
+        examName = state.getString(STATE_EXAM_NAME);
+        submittedExamDate = state.getString(STATE_SUBMITTED_EXAM_DATE);
+        examDateShown = true;
+    }
+
+    private void showRestoredPicker() {
+        // The fragment itself is brought back by the framework; only its surroundings are set here.
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        examDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void sendExamDateCheck() {
         // The shimmer shows until the check's response or error listener stops it.
         shimmerLayout.setVisibility(View.VISIBLE);
-        examDateLayout.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.GONE);
         shimmerLayout.startShimmer();
         HashMap<String, Object> params = new HashMap<>();
-
 
         // Response offset 1 reaches the listener's check branch, and error offset 0 reaches the
         // error listener's case 0.
@@ -129,48 +222,6 @@
         , new TodoExamDateResponseListener(this, DEFAULT_VALUE+1), new TodoExamDateErrorListener(this, this, DEFAULT_VALUE));
 
         BridgeHost.getInstance(TodoExamDateSelectionActivity.this).addToRequestQueue(jsonRequest);
-
-
-        try{
-
-            // Dismisses any dialog already shown before replacing the reference.
-            if(dialog!=null && dialog.isShowing()){
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            dialog = new Dialog(this);
-            dialog.setContentView(R.layout.todo_exam_date_pop_up);
-
-            Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.AppTheme_Slide; // Animation for dialog
-
-            dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.rounded_corner_background));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // Makes it cover the full width
-            // With outside taps ignored, only the dialog's own buttons close it.
-            dialog.setCancelable(false); // Prevent outside tap dismissal
-
-            ImageView cancelButton = dialog.findViewById(R.id.button_x);
-            CardView rescheduleDoubtSessionButton = dialog.findViewById(R.id.reschedule_doubt_session);
-            CardView takeDoubtSessionButton = dialog.findViewById(R.id.take_doubt_session);
-
-            LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.animation_view);
-            lottieAnimationView.setAnimation(R.raw.pop_sound_3);
-
-            // Offset 2 dismisses and 3 opens the home screen. Offset 4 has no case of its own, so
-            // the listener's default branch dismisses the dialog.
-            cancelButton.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE+2));
-
-            rescheduleDoubtSessionButton.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE+3));
-
-            takeDoubtSessionButton.setOnClickListener(new TodoExamDateClickListener(this, DEFAULT_VALUE+4));
-        }catch (Exception ex){
-
-        }
-
-        BackPressCallback cb = new BackPressCallback(this, 21);
-        // Registering with this activity as lifecycle owner removes the callback when the activity
-        // is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, cb);
     }
 
 
@@ -196,6 +247,23 @@
             mediaPlayer = null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the picker is up there is nothing to keep, and the next onCreate starts over.
+        if(!examDateShown){
+            return;
+        }
+
+        outState.putBoolean(STATE_EXAM_DATE_SHOWN, true);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_EXAM_NAME, examName);
+        outState.putString(STATE_SUBMITTED_EXAM_DATE, submittedExamDate);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialog!=null && dialog.isShowing());
+    }
+
     public final void handleBack() {
 
         // When the picker is shown, back plays a sound and opens the pop-up instead of leaving.
